When a driver completes a trip or confirms cancelling it, a cancellation notice can arrive while that request is still waiting for its answer. The screen then clears the trip and opens the ride-cancelled dialog at once. If the request succeeds a moment later, the screen closes underneath that dialog. Drivers should not be told about a cancellation that may be their own, and a successful completion should lead cleanly to cash collection. If the request fails, a notice that came in meanwhile must still reach the driver. Once the trip is over, late notices and location fixes should have no effect.

The driver can close a trip from this screen in two ways: trip/end and trip/cancelbydriver. Both show progress when they start and stop it when they are answered, and in between nothing records that the driver has already asked for the trip to be closed. Cancel signals arrive independently of these requests. The local broadcast receiver hands its message straight to showRideCancelledDialog, and the ten-second status poll probably feeds the same method.

That method acts without looking at what else is going on. It sets the new-request flag to false and clears the session's trip before anything else, on every call, and only then checks whether a dialog is already showing. The check stops a second copy of the dialog but not the repeated clearing, and it knows nothing of a request in flight.

Take a driver who confirms a cancellation, with a broadcast carrying the message "Trip cancelled" arriving before trip/cancelbydriver is answered. Under the present lines the session is cleared and the dialog opens over the progress indicator. Then the request succeeds, and its handler stops progress, clears the trip again and calls finish with the dialog still up. The driver gets a notice about an action they probably took themselves, and it vanishes along with the screen. With the new behaviour the message is held, the success handler marks the trip as over, which drops the message, and the screen finishes with no dialog.

Completion has the same gap with a worse result. If a signal lands while trip/end is waiting, the session trip is cleared first, and the success handler then opens the cash screen and finishes this one with the dialog still showing. Whether the cash screen needs anything that the clearing removes still has to be checked, but the two outcomes contradict each other either way. When the server accepts the end of the trip, its answer should decide.

Simply ignoring signals during a request would be shorter, but it loses information. The passenger may really have cancelled just before, in which case the driver's request is likely to fail, and the reason for that failure is exactly what the ignored signal said. Another case is a request that reaches the server while its answer gets lost on the way back. So I keep the message in heldCancelMessage and let the failure path show it.

On failure, both listeners now share closingRequestFailed. It stops progress, lowers the pending flag and then chooses. With a held message it calls showRideCancelledDialog, which by then is free to clear the session and open the dialog. Without one, it shows the error in the long snackbar as both handlers do today. If the held text is "Trip cancelled" and the request fails with "Already closed", the present code has cleared the session early and puts the snackbar up behind the dialog, whereas the new code shows just the dialog with "Trip cancelled". With no signal and the same error, the driver still sees "Already closed" in the snackbar.

I raise the pending flag in onPreExecute, next to showProgress, and not just before the request is executed. The network helper may decline to start when there is no connection, and I would have to check whether it calls onError then. Tying the flag to the same callbacks as the progress indicator means it cannot stay raised unless progress is stuck as well. A flag left up on its own would silently hold back every later cancellation, which would be worse than the fault being fixed.

The second piece of state is tripOver, which makes the first accepted outcome final. It replaces the dialog field, whose only purpose was to prevent a second copy. The dialog is not cancelable and only its OK button closes it, so remembering that the trip is over gives the same protection and also covers the time after OK is pressed. Today a signal arriving after OK but before the receiver is gone finds isShowing false, clears the session again and tries to open another dialog on a finishing activity.

Marking the trip as over also removes the poll runnable from the handler. At present the poll keeps going until onDestroy, so it goes on asking about a cancelled ride for as long as the driver leaves the dialog open. A poll already on its way cannot be recalled, but if it reports a cancellation, showRideCancelledDialog now returns immediately.

Location fixes need the same treatment. After a cancellation the session has probably lost its ride, yet onLocationChanged forwards every non-null fix, so time and distance requests continue without a meaningful target while the dialog is open. A check on tripOver there is enough. Removing the location updates when the trip ends would not cover everything, because an outstanding settings check could still start them afterwards; the check in the listener works whatever the order, and onDestroy still removes the updates.

The failure path adds one risk of its own. If the activity is destroyed while a request is pending and a message is held, the later failure would try to open a dialog on a dead window. Having onDestroy call markTripOver in place of the bare removeCallbacks closes that off, since the held message is dropped and the dialog method returns early. If the activity is being recreated, the new instance starts with its own flags and its own poll, so the cancellation is not lost.

One path through trip/end deserves care: an answer that lacks the ride or fare object. The present code logs the JSONException and stays on the screen, and I keep that. So the trip is marked over only after the fare has parsed and the cash screen has been launched, just before finish. The pending flag is already down by then, so if parsing fails the poll keeps running and a cancellation reported later still opens the dialog.

A null check is enough to tell whether a message is held, because the receiver concatenates the extra onto an empty string and never passes null. If several signals arrive during one request, the last message wins, which does no harm since they all describe the same trip. Launching this screen from the pickup screen is unaffected, and so is the existing test that clicks the direction button.

Tests should drive the order of events. A broadcast between onPreExecute and a successful cancel should leave no dialog and a finishing activity; the same broadcast followed by an error should show one dialog with the broadcast's text and no snackbar. The matching pair for trip/end should lead to the cash screen or to the dialog. A second broadcast after the dialog opens should not clear the session again, and a location fix after cancellation should send no request. A plain failure with no signal should still show the server's message.

@@ -125,9 +125,20 @@
     }
 
     /**
-     * The ride-cancelled dialog, kept so that a second cancel signal does not open another copy.
-     */
-    private AlertDialog dialog;
+     * True from the moment trip/end or trip/cancelbydriver starts until it is answered. A cancel
+     * signal arriving in that time may only echo the driver's own request, so it is held back.
+     */
+    private boolean closingRequestPending = false;
+    /**
+     * Message of a cancel signal held back while closingRequestPending is set, or null. It is
+     * shown if the driver's request fails and dropped once the trip is over.
+     */
+    private String heldCancelMessage;
+    /**
+     * Set once this screen is done with the trip; cancel signals and location fixes that arrive
+     * afterwards are ignored, so the ride-cancelled dialog cannot open a second time.
+     */
+    private boolean tripOver = false;
     private Runnable runnable;
     private Handler handler;
     private final long timeInMilli = 1000 * 60 * 1L;
@@ -152,8 +163,9 @@
 
     /**
      * The first status check runs 10 seconds after creation, and each run reposts the same
-     * runnable, so the poll repeats every 10 seconds until onDestroy removes it. The Handler is
-     * created in onCreate, so runs happen on the main thread.
+     * runnable, so the poll repeats every 10 seconds until markTripOver removes it, either when the
+     * trip is closed or in onDestroy. The Handler is created in onCreate, so runs happen on the
+     * main thread.
      */
     private void initTimer() {
         handler = new Handler();
@@ -171,8 +183,9 @@
 
 
     /**
-     * Any broadcast with the cancel action shows the cancelled dialog; if the message extra is
-     * missing, the string concatenation yields the text "null".
+     * Any broadcast with the cancel action is passed to showRideCancelledDialog, which decides
+     * whether to show it now, hold it back or ignore it. If the message extra is missing, the
+     * string concatenation yields the text "null", so the message itself is never null.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -326,12 +339,14 @@
         taskEndTrip.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
+                closingRequestPending = true;
                 showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 stopProgress();
+                closingRequestPending = false;
                 try {
                     Gson gson = new GsonBuilder().create();
                     session.saveCurrentFareData(response.toString());
@@ -340,6 +355,10 @@
                     String fareData = jsonObjectRideFare.toString();
                     FutureCollectCashActivity.launch(FutureDropOffActivity.this, TextUtils.isEmpty(fareData) ?
                             null : gson.fromJson(fareData, RideFare.class));
+                    // The trip ended normally, so a cancel signal held back meanwhile is dropped.
+                    // This comes after the parsing: if that fails, the driver stays here and the
+                    // poll has to go on.
+                    markTripOver();
                     // Finishing removes this screen from the back stack once the cash screen is
                     // open.
                     finish();
@@ -350,10 +369,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                stopProgress();
-                // On failure the screen stays open and the server message is shown in a long
-                // snackbar.
-                mDailogs.showSnackBarForLong(mBindings.includedBottomSheet.getRoot(), errorMessage);
+                closingRequestFailed(errorMessage);
             }
         });
 
@@ -403,25 +419,29 @@
      */
     private void API_RESPONSE_TO_SERVER(String tripId) {
         // Sends the trip id and a cancel reason. On success the trip is cleared from the session
-        // and the screen finishes; on error it stays open and shows the message.
+        // and the screen finishes; on error it stays open and shows either the message or, if the
+        // trip turned out to be cancelled meanwhile, the ride-cancelled dialog.
         NetworkHelper nhTripRequest = new NetworkHelper(this, "trip/cancelbydriver");
         nhTripRequest.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
+                closingRequestPending = true;
                 showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 stopProgress();
+                closingRequestPending = false;
+                // The driver knows about this cancellation, so a signal held back is dropped.
+                markTripOver();
                 session.clearTrip();
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                stopProgress();
-                mDailogs.showSnackBarForLong(mBindings.includedBottomSheet.getRoot(), errorMessage);
+                closingRequestFailed(errorMessage);
             }
         });
 
@@ -459,8 +479,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped. Every other fix triggers one user/timedistance request.
-        if (location == null) return;
+        // Null fixes are dropped, and so are fixes that arrive once the trip is over, when there
+        // is no drop-off left to measure against. Every other fix triggers one user/timedistance
+        // request.
+        if (location == null || tripOver) return;
         changeLocation(String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()));
     }
@@ -697,7 +719,9 @@
     protected void onDestroy() {
         // Stops the 10-second poll and removes the receiver, the location updates and the client,
         // so none can run against a destroyed activity.
-        handler.removeCallbacks(runnable);
+        // Marking the trip as over also keeps an answer still on its way from opening the
+        // ride-cancelled dialog on this instance.
+        markTripOver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -747,16 +771,49 @@
     }
 
     /**
-     * Clears the session trip state on every signal, even when the dialog is already showing. The
-     * dialog cannot be dismissed by back press; OK finishes this screen and opens the main screen.
+     * Ends this screen's part in the trip: the status poll stops, a held cancel signal is dropped
+     * and later signals and location fixes are ignored. The session is left to the caller.
+     */
+    private void markTripOver() {
+        tripOver = true;
+        heldCancelMessage = null;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Common error handling of trip/end and trip/cancelbydriver. A cancel signal held back during
+     * the request is shown now, because it tells the driver more than the failed request does.
+     */
+    private void closingRequestFailed(String errorMessage) {
+        stopProgress();
+        closingRequestPending = false;
+        if (heldCancelMessage != null) {
+            showRideCancelledDialog(heldCancelMessage);
+            return;
+        }
+        // Without a held signal the screen stays open and the server message is shown in a long
+        // snackbar.
+        mDailogs.showSnackBarForLong(mBindings.includedBottomSheet.getRoot(), errorMessage);
+    }
+
+    /**
+     * The first signal clears the session trip state and opens the dialog; later ones are ignored.
+     * A signal that arrives while the driver's own request to end or cancel the trip is in flight
+     * is held until that request is answered. The dialog cannot be dismissed by back press; OK
+     * finishes this screen and opens the main screen.
      */
     private void showRideCancelledDialog(String message) {
+        if (tripOver) return;
+        if (closingRequestPending) {
+            heldCancelMessage = message;
+            return;
+        }
+
+        markTripOver();
         session.setNewRequestScreen(false);
         session.clearTrip();
 
-        // Avoid showing the dialog more than once.
-        if (dialog != null && dialog.isShowing()) return;
-        dialog = new AlertDialog.Builder(this).setCancelable(false)
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.ride_cancelled).setMessage(message)
                 .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
                     @Override
